On the top-up screen, finishing the amount on the soft keyboard leads nowhere: the user has to leave the keyboard and find the Next button to go on. The keyboard's Done key should carry on exactly as a tap on Next does, whenever Next is available. While Next is disabled, Done should not start anything. This makes entering an amount and continuing one smooth motion.

setViewListener registers click listeners on bankRl, bankAddRl and nextStepBtn, and does nothing with payMoneyEt. The amount field therefore has no editor action handling here, so a Done key on the soft keyboard gets only the platform default, which closes the keyboard. The user has typed the amount and signalled that it is finished, yet still has to reach for the button.

I want Done to be a second way to press Next, not a second implementation of it. Calling the presenter directly from the keyboard handler would work, but it would bypass the click listener that setViewListener has just put on the button, and anything added to that path later would have to be repeated. nextStepBtn.performClick() runs that same listener with the button as its view, so both routes stay together. The catch is that performClick() ignores the enabled state, unlike a real touch, so the handler has to ask isEnabled() itself.

The field also has to offer Done explicitly. I replace only the action bits of its current IME options and keep the remaining flags, because the layout may set some of those and a plain assignment would wipe them. I prefer Done to the keyboard's own Next action, since that one conventionally moves focus to another field, which is not what happens here. The key can only appear if the field is single-line; an amount field with a numeric input type is, but the layout still has to be checked for that.

Take "50" in the field with the button enabled. At present Done closes the keyboard and the screen stays where it is. With the handler, actionId equals IME_ACTION_DONE, the button is enabled, the click runs and the method returns true, so the default handling is skipped and the keyboard is left as a tap on the button would leave it. Take the same key with the button disabled: the method returns false, no click runs, and the platform closes the keyboard just as it does now. A hardware Enter key arrives with IME_NULL and not the Done action, so it also returns false. That is deliberate, because a consumed Enter is reported for both key down and key up and could otherwise trigger Next twice.

A test should send IME_ACTION_DONE to the amount field through onEditorAction and check that the next step is requested once when the button is enabled and not at all when it is disabled. A further case should pass IME_NULL and expect no request. OpenWalletAssist starts this screen with an ordinary Intent naming the class, and nothing about that start has to change. The handler can live in a small private method beside setViewListener, which keeps the listener registration easy to read.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -137,6 +139,33 @@
         bankRl.setOnClickListener(this);
         bankAddRl.setOnClickListener(this);
         nextStepBtn.setOnClickListener(this);
+        setKeyboardDoneAction();
+    }
+
+    /**
+     * Makes the keyboard's Done key on the amount field act as a tap on the Next button.
+     */
+    private void setKeyboardDoneAction() {
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        int imeFlags = payMoneyEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        payMoneyEt.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        payMoneyEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter comes with IME_NULL, once for key down and again for key up if
+                // consumed, so it is left to the default handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here. Returning false
+                // lets the platform just close the keyboard.
+                if (!nextStepBtn.isEnabled()) {
+                    return false;
+                }
+                nextStepBtn.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
